A fragment that uploads exercise or device data through the main presenter cannot learn how the upload ended. The service's Boolean answer is discarded, a failed device upload is swallowed silently, and with no network the request is simply not sent. A caller therefore cannot tell whether to keep the data and try again later.

Let a caller that is interested find out, for both uploads, whether the service accepted the data, answered that it did not, failed with an error, or was never contacted because there was no network. Existing calls must keep behaving exactly as they do now.

Both upload methods, postExerciseData and deviceDataPost, are fire and forget. Each one checks checkNetWork(), calls bleService and subscribes with a BaseSubscriber<Boolean>. Neither subscriber overrides onNext to pass the value on, and the comment in postExerciseData says outright that the Boolean result is dropped. The service gives an answer, but nobody outside the presenter can read it.

The other two endings are just as invisible to the caller. When checkNetWork() is false, both methods fall past the if block and return without any signal that the request was not made. When a device upload fails, the empty onError body absorbs the exception. For exercise data, BaseSubscriber's own onError runs, which probably shows a message through the view, but that still does not tell the calling code which upload it concerns.

This matters because the data is probably measured on a device and not easy to produce again. A caller that wants to keep a record until it has been delivered needs to know when it has been delivered. It also needs to distinguish the failures: no network suggests trying again once there is a connection, whereas an answer of false suggests that sending the same data again may not help. A plain Boolean would merge those cases, so I want four named outcomes, and a small nested enum, UploadOutcome, fits that: ACCEPTED, REFUSED, FAILED and NO_NETWORK.

The obvious alternative is a new callback on MainFragmentContract.View, in line with how the presenter reports its other results. However, both MainFragment and ExerciseFragment implement that interface, so a new abstract method there would force both to handle it even if only one of them uploads. A view callback would also not say which call it belongs to when two uploads overlap. A function parameter ties the outcome to one particular request and leaves the contract alone.

I therefore add an overload of each upload method that takes onOutcome, and let the existing one-argument overrides delegate to it with an empty lambda. A default value on the parameter is not a clean route, because the one-argument functions override the presenter contract and must keep their signatures. Both fragments are declared with MainFragmentPresenter as their presenter type, so they can probably call the new overloads directly without any change to the contract.

Another route would be to have the presenter queue unsent data and send it again itself. I decide against that here. It would change what existing calls do, and it could deliver the same record twice if the service stored the data but the response was lost. Reporting the outcome leaves that decision to the caller, which knows whether a repeat is harmless.

Existing behaviour needs care in two places. Today the subscribers inherit onNext from BaseSubscriber, so my overrides call super.onNext(t) first in case the base class does something there. For exercise data I also override onError, and it calls super.onError(e) before reporting FAILED, so whatever the base class does on an error still happens. For device data the present onError deliberately does not reach BaseSubscriber, so I keep it that way and only invoke onOutcome. A call without the callback therefore stays as quiet as it is now.

Take postExerciseData with a request string, a working network and a service that answers false. Under the present lines the value goes to the inherited onNext and the caller learns nothing. With the new overload, onNext receives false and onOutcome gets REFUSED; if the answer is true, it gets ACCEPTED. Now take deviceDataPost with checkNetWork() returning false. At present the method returns without a request or a signal; the new overload also makes no request, but calls onOutcome with NO_NETWORK from the else branch.

That last case has a timing consequence. NO_NETWORK arrives synchronously, before the overload returns, while the other outcomes come from the subscriber and normally arrive later. A caller must not assume that code placed after the call runs before the callback. I state this in the comment on the enum constant, because it is easy to miss.

There is also a case in which no outcome arrives. The subscription is passed to excute together with mLifecycleProvider, which probably ends the stream when the fragment goes away. If it ends with neither a value nor an error, onOutcome is not called, and I think that is right, because a callback into a destroyed fragment would do more harm than good. A caller that keeps data until it sees ACCEPTED is still safe, since silence means that the data stays. The comment at the top of the source also has to change: it says that four of the five methods check checkNetWork() and that the Boolean never gets out, and neither statement fits once the overloads exist.

Tests should use a fake bleService that answers true, answers false and signals an error, and should check for both uploads that onOutcome receives ACCEPTED, REFUSED and FAILED respectively, once each. With checkNetWork() returning false, they should check that the service is never called and that NO_NETWORK has arrived by the time the method returns. One more test should pin down the difference in error handling: a failed exercise upload still reaches BaseSubscriber's onError, while a failed device upload does not. The one-argument calls should be run against the same fakes to show that they send the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the main fragment's view to the BLE and user services. Each method calls one service,
  * runs the result through excute together with mLifecycleProvider, and sends any onNext value to
- * the matching view callback. Four of the five methods first check checkNetWork(); only
- * getUpdateInfo does not. The two post methods never override onNext, so their Boolean result
- * never reaches the view.
+ * the matching view callback. Every request except the one in getUpdateInfo is made only after
+ * checkNetWork() succeeds. The two post methods have no view callback; a caller that wants to know
+ * how an upload ended uses their overloads with onOutcome.
  */
 package com.solnerex.community.ui.fragment.main
 
@@ -21,6 +21,23 @@
 
 class MainFragmentPresenter @Inject constructor() : BasePresenter<MainFragmentContract.View>(),
     MainFragmentContract.Presenter {
+
+    /**
+     * How an upload ended, as reported to the onOutcome callback of the post methods.
+     */
+    enum class UploadOutcome {
+        /** The service answered true. */
+        ACCEPTED,
+
+        /** The service answered false. */
+        REFUSED,
+
+        /** The request ended with an error. */
+        FAILED,
+
+        /** checkNetWork() was false, so nothing was sent. Reported before the post method returns. */
+        NO_NETWORK
+    }
 
 
     /**
@@ -77,29 +94,63 @@
     }
 
     override fun postExerciseData(req: String) {
+        postExerciseData(req) { }
+    }
+
+    /**
+     * Uploads the exercise data and tells onOutcome how it ended. If the stream ends with neither
+     * a value nor an error, onOutcome is not called.
+     */
+    fun postExerciseData(req: String, onOutcome: (UploadOutcome) -> Unit) {
         if (checkNetWork()){
-            // There is no onNext override here, so the Boolean result is dropped after the upload.
             bleService.exerciseData(req).excute(object : BaseSubscriber<Boolean>(getView()){
+                override fun onNext(t: Boolean) {
+                    super.onNext(t)
+                    onOutcome(if (t) UploadOutcome.ACCEPTED else UploadOutcome.REFUSED)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onOutcome(UploadOutcome.FAILED)
+                }
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
             }, mLifecycleProvider)
+        } else {
+            onOutcome(UploadOutcome.NO_NETWORK)
         }
     }
 
     override fun deviceDataPost(req: DeviceDataBean) {
+        deviceDataPost(req) { }
+    }
+
+    /**
+     * Uploads the device data and tells onOutcome how it ended. If the stream ends with neither
+     * a value nor an error, onOutcome is not called.
+     */
+    fun deviceDataPost(req: DeviceDataBean, onOutcome: (UploadOutcome) -> Unit) {
         if (checkNetWork()){
             bleService.deviceDataPost(req).excute(object : BaseSubscriber<Boolean>(getView()){
+                override fun onNext(t: Boolean) {
+                    super.onNext(t)
+                    onOutcome(if (t) UploadOutcome.ACCEPTED else UploadOutcome.REFUSED)
+                }
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                // The empty body replaces BaseSubscriber's onError, so a failed device upload
-                // produces no reaction from this subscriber.
+                // BaseSubscriber's onError is deliberately not called, so only onOutcome learns of
+                // a failed device upload.
                 override fun onError(e: Throwable) {
-
+                    onOutcome(UploadOutcome.FAILED)
                 }
             }, mLifecycleProvider)
+        } else {
+            onOutcome(UploadOutcome.NO_NETWORK)
         }
     }
 }
